In the card-test log class, the methods whose events carry fields of their own are hard to call correctly. Most have only a short numbered Chinese remark, with numbers that skip and don't match the sno codes. Some parameters are named differently from the field they end up in, and nothing says which values the flags expect.

For each of these events, a reader should learn from the method itself which stage it records and what every argument means, in English and under the field names the log uses. The recorded events and existing calls must stay exactly as they are.

The methods here have names such as sno100_3 and sno2_3, which say nothing to someone who doesn't have the sno table at hand. The only help is the text above each method, and for the events with fields of their own that text is uneven. sno100_1, sno2_1, sno2_2 and sno2_3 each have one short Chinese remark, while sno100_3 and sno2_4 have an English Javadoc that covers only part of their arguments.

The numbers in those remarks mislead as well. They read 1, 4, 5 and 6, but the codes beside them are 100.1, 2.1, 2.2 and 2.3. A reader can't tell whether 4 is a step, a code or a leftover from some list. The sno code is what actually reaches the event, so the text should use that and drop the second numbering. The meaning of the remarks is worth keeping: a topic arrives, the card pops up on the screen side, the page starts loading, the page has finished loading.

The second cause is naming. In sno100_3 the parameter duration is stored under reqTime, and the present Javadoc spends its words explaining that mismatch. In sno2_3 the parameter processTime goes to loadTime and resourceMsg goes to errInfo, with no explanation at all. Someone searching the logs for errInfo has to read the method body to find which argument feeds it.

There are two ways to close that gap: change the keys or change the parameter names. The keys are part of what is recorded, and whatever reads these events probably depends on them, so they stay. Parameter names are free to change in Java, because callers pass arguments by position. So duration becomes reqTime, processTime becomes loadTime and resourceMsg becomes errInfo. The caller of sno2_3 already passes a variable called loadTime, so the new name also matches how the value is known there.

Renaming the methods to something readable is tempting, but GameCourseWareBll and GameCourseWareDriver call them by their present names, and the sno code in the name is useful when comparing with the log. Reordering the parameters would be worse. sno2_3 ends in five strings in a row once the load time is past, and sno2_2 takes five strings after the logger, so a changed order could still compile at a call and silently put a URL where a page index belongs. That same risk is the best argument for describing every argument properly.

The flags need the most care, because they don't share one convention. sno100_3 gets "Y" or "N" for isSuccess and hands it to addEx. sno2_1 gets "1" or "0" for isLocal, depending on whether the courseware is preloaded, and "Y" for result. sno2_3 takes isPreload as a boolean and turns it into text, so the field reads "true" or "false". I want the text to state each of these as it is and not suggest a common form. Making them uniform would alter recorded values, which is not what is wanted here.

One value I can't describe as firmly. The load-finished event is called with "N" as its result and null as its error text, which doesn't read like a plain success or failure. Whether "N" means a failed load there still has to be checked with whoever evaluates these events. The description of result in sno2_3 therefore says only that it is the outcome of the load and goes through addEx. A confident but wrong explanation would do more harm than a modest one.

The error texts differ in a similar small way. A successful submit passes null for errMsg, while the popup passes an empty string. I describe each as its callers use it. None of these methods should start converting one into the other, since that would show up in the events. The logger is worth a sentence too: the remark inside sno100_1 already says that only this method tolerates a null logger, so its description says nothing is recorded in that case, and the others say the logger must not be null.

As an example, take sno100_3 with "N", 1200, "timeout" and "t1". Today duration is 1200 and the map gets reqTime "1200", errMsg "timeout" and the interaction id "t1". With the parameter called reqTime, the expression is still a long joined to an empty string, so the field is again "1200" and everything else is the same. For sno2_3 with isPreload true, a load time of 350 and null as the error text, the map holds isPreload "true", loadTime "350" and errInfo null both before and after.

The only risk in the code itself is a half-finished rename, and the compiler catches that, because an old name left in a body would no longer resolve. Tools that pass arguments by parameter name are not a concern for plain static calls like these. The existing example of 1200 becoming "1200" is helpful and moves to the description of the request time, where it belongs.

If a test accompanies this, it should hand a mocked logger to sno100_3 and sno2_3 with distinct values for every argument and check the map that arrives. Distinct strings matter, because a mix-up between neighbouring string arguments is the one mistake the compiler can't see. It should pin the keys reqTime, loadTime and errInfo together with the text form of the numbers and of the boolean. The descriptions themselves can only be checked by reading them against the calls.

@@ -16,7 +16,13 @@
      * Event id used by every method in this class.
      */
     private static final String EVENT_ID = "card-test";
-    //1 topic接收
+    /**
+     * A topic message has arrived: action start, sno 100.1. Besides the interaction id the event
+     * carries signalType, which is always "topic".
+     *
+     * @param dlLogger logger to write to; nothing is recorded when it is null
+     * @param testId   stored as the interaction id
+     */
     public static void sno100_1(DLLogger dlLogger, String testId) {
         // Only this method tolerates a null logger. The others call the logger directly and throw
         // a NullPointerException when it is null.
@@ -38,13 +44,18 @@
     }
 
     /**
-     * isSuccess is recorded through addEx, and duration is stored as a decimal string under
-     * reqTime, so 1200 becomes "1200".
+     * The submit request has finished, successfully or not: action submit, sno 100.3.
+     *
+     * @param logger    logger to write to, must not be null
+     * @param isSuccess "Y" or "N", recorded through addEx
+     * @param reqTime   time the request took, stored as a decimal string, so 1200 becomes "1200"
+     * @param errMsg    reason for a failure, null after a success
+     * @param testId    stored as the interaction id
      */
-    public static void sno100_3(DLLogger logger, String isSuccess, long duration, String errMsg, String testId) {
+    public static void sno100_3(DLLogger logger, String isSuccess, long reqTime, String errMsg, String testId) {
         StableLogHashMap logHashMap = new StableLogHashMap("submit");
         logHashMap.addSno("100.3").addStable("1").addEx(isSuccess).addInteractionId(testId);
-        logHashMap.put("reqTime", duration + "");
+        logHashMap.put("reqTime", reqTime + "");
         logHashMap.put("errMsg", errMsg);
         logger.log2SnoPv(EVENT_ID, logHashMap.getData());
     }
@@ -55,7 +66,15 @@
         logger.log2SnoPv(EVENT_ID, logHashMap.getData());
     }
 
-    //4 屏端弹出卡片
+    /**
+     * The card pops up on the screen side: action popup, sno 2.1.
+     *
+     * @param logger  logger to write to, must not be null
+     * @param isLocal "1" when the courseware is preloaded, otherwise "0"
+     * @param result  "Y" when the card pops up, recorded through addEx
+     * @param errMsg  reason for a failure, empty when there is none
+     * @param testId  stored as the interaction id
+     */
     public static void sno2_1(DLLogger logger, String isLocal, String result, String errMsg, String testId) {
         StableLogHashMap logHashMap = new StableLogHashMap("popup");
         logHashMap.addSno("2.1").addStable("1").addEx(result).addInteractionId(testId);
@@ -64,7 +83,16 @@
         logger.log2SnoClick(EVENT_ID, logHashMap.getData());
     }
 
-    //5 屏端加载页面
+    /**
+     * The screen side starts to load a page: action loading, sno 2.2.
+     *
+     * @param logger     logger to write to, must not be null
+     * @param templateId id of the courseware template
+     * @param pageId     page id or ids of the courseware
+     * @param pageIndex  index of the page being loaded, as a string
+     * @param url        address the page is loaded from
+     * @param testId     stored as the interaction id
+     */
     public static void sno2_2(DLLogger logger, String templateId, String pageId, String pageIndex, String url, String testId) {
         StableLogHashMap logHashMap = new StableLogHashMap("loading");
         logHashMap.addSno("2.2").addStable("1").addInteractionId(testId);
@@ -75,9 +103,23 @@
         logger.log2SnoClick(EVENT_ID, logHashMap.getData());
     }
 
-    //6 屏端加载页面完毕
+    /**
+     * The screen side has finished loading a page: action loaded, sno 2.3. The page fields are
+     * the same as in sno2_2.
+     *
+     * @param logger     logger to write to, must not be null
+     * @param templateId id of the courseware template
+     * @param pageId     page id or ids of the courseware
+     * @param isPreload  whether the courseware is preloaded, stored as "true" or "false"
+     * @param loadTime   time the load took, stored as a decimal string
+     * @param errInfo    error text of the load, may be null
+     * @param pageIndex  index of the loaded page, as a string
+     * @param url        address the page is loaded from
+     * @param result     outcome of the load, recorded through addEx
+     * @param testId     stored as the interaction id
+     */
     public static void sno2_3(DLLogger logger, String templateId, String pageId, boolean isPreload,
-                              long processTime, String resourceMsg, String pageIndex, String url, String result, String testId) {
+                              long loadTime, String errInfo, String pageIndex, String url, String result, String testId) {
         StableLogHashMap logHashMap = new StableLogHashMap("loaded");
         logHashMap.addSno("2.3").addStable("1").addEx(result).addInteractionId(testId);
         logHashMap.put("templateId", templateId);
@@ -85,14 +127,23 @@
         logHashMap.put("pageIndex", pageIndex);
         logHashMap.put("url", url);
         logHashMap.put("isPreload", isPreload + "");
-        logHashMap.put("loadTime", processTime + "");
-        logHashMap.put("errInfo", resourceMsg);
+        logHashMap.put("loadTime", loadTime + "");
+        logHashMap.put("errInfo", errInfo);
         logger.log2SnoClick(EVENT_ID, logHashMap.getData());
     }
 
     /**
      * Carries the same page fields as sno2_2, plus the raw data string and loadStatus, under the
      * action coursewarelog and sno 2.4.
+     *
+     * @param logger     logger to write to, must not be null
+     * @param templateId id of the courseware template
+     * @param pageId     page id or ids of the courseware
+     * @param pageIndex  index of the page, as a string
+     * @param url        address the page is loaded from
+     * @param data       raw data string, stored unchanged
+     * @param loadStatus load status that comes with the data, stored unchanged
+     * @param testId     stored as the interaction id
      */
     public static void sno2_4(DLLogger logger, String templateId, String pageId, String pageIndex, String url, String data, String loadStatus, String testId) {
         StableLogHashMap logHashMap = new StableLogHashMap("coursewarelog");
